Malformed or non-WMF input is not rejected with a useful error today. If the data stops inside one of the headers, the caller gets a bare EOFException that does not say what was being read. A placeable header that gives zero units per inch, or a bounding box with a negative size, quietly produces absurd bounds. A standard header with the wrong type or size is read as if it were valid. The renderer should refuse such data with messages that say which header is wrong and why. Converting to a headerless byte form should fail loudly instead of writing a size that wraps around.

The renderer reads its headers blindly. `readHeaders` first peeks at an int to see if a placeable key is present. `readPlaceableHeader` and `readBareHeader` pull their fields one short or int at a time. `readStandardHeader` then reads seven fields and keeps only the object count. None of these steps checks what it reads, and none catches an end of data. So a header that is cut short bubbles up as whatever EOFException the reader throws, which probably carries no message. A caller only learns that the stream ended, not that it ended inside the placeable header rather than the standard one.

The record loop in `parse` is another matter. There, an EOFException is deliberately treated as the end of the data, and the loop simply stops. Callers depend on that: the renderer is expected to render a metafile whose last bytes are chopped off, and a test builds one with `Arrays.copyOf(bytes, bytes.length - 10)`. I leave the loop exactly as it is. Only the headers, which have a fixed layout and must be complete for anything to make sense, get the stricter treatment.

For truncation I want to keep the exception type. I will throw a new EOFException with a message naming the header, with the reader's exception as its cause. Anything that catches EOFException or IOException today still catches it. The message is the only thing that improves. A small static helper builds these exceptions, so the three header readers and the key peek in `readHeaders` word them the same way. Each reader wraps only its own reads in a try block. That way the context (file header, bare header, placeable header, standard header) is exact, and no flag is needed to track where the reader is.

The placeable header has a real arithmetic hazard. The pixel size is computed as `(double)width / unitsPerInch * screenDpi`. With `unitsPerInch` of 0 and a width of 2000, that is 2000 / 0.0 = Infinity, and the int cast gives Integer.MAX_VALUE for the bounds width. With a zero height it is 0 / 0.0 = NaN, which casts to 0. The same zero is also handed to `new GdiCanvas(unitsPerInch, false)`, which probably scales by it as well. A negative value gives negative bounds. After the change, any `unitsPerInch` at or below zero raises an IOException saying "Invalid placeable WMF header: 0 units per inch" (with the actual value).

The bounding box is similar. Width and height are right minus left and bottom minus top. If the box is inverted, the result is a Rectangle with a negative width or height. Whatever later tries to allocate an image of that size will fail far from the cause. I reject negative extents with a message that quotes the four coordinates. I still allow a zero extent, since an empty picture is odd but not corrupt. To report all four coordinates, I read right and bottom into locals instead of subtracting inline. I also move the reserved and checksum reads up into the same try block. That is harmless, because the size computation reads nothing from the stream, so the stream position after the method is unchanged.

I considered verifying the placeable checksum too, since it is right there. But the checksum is read and thrown away today, and writers are known to be sloppy about it. Failing on it could turn files that render fine now into errors, so it stays ignored.

The standard header is where data that is not a WMF at all slips through. Its first three shorts are the metafile type, the header size in 16-bit words, and the version. For a Windows metafile the type is 1 (memory) or 2 (disk), and the header size is always 9 words, the 18 bytes that `readStandardHeader` consumes. When neither the placeable key nor these values match, the renderer is probably looking at something else, such as an enhanced metafile or random bytes. Today it goes on to parse records from the wrong offset. I check the type and the header size and throw an IOException that starts with "Not a Windows metafile" and gives the value that was found. The expected values go into private constants with names that should not clash with anything `RecordConstants` supplies. Even if they did, a class field legally hides an interface field. I do not check the version, because variants exist and the renderer never uses it.

The object count is read with `readShort`, so a count above 32767 shows up as negative. `GdiCanvas.setObjectCount` probably sizes an object table from it, so a negative count would fail there with an unhelpful runtime exception. I reject it in the header check with its value. That limits object tables to 32767 entries, far beyond anything a real file uses.

Where exactly the truncation check sits in `readHeaders` matters. The initial `readInt` is done after `mark(128)`. If fewer than four bytes exist, the data cannot hold even a standard header, so reporting "WMF data ends inside the file header" right there is accurate. It is better than resetting and failing a moment later inside the standard header.

`readBareHeader` only gets the truncation wrapper. The bare header's width and height can legitimately be negative for anisotropic mapping, where they only suggest proportions. Rejecting negative values there would break valid input.

`toBytes` has a quieter flaw. For a placeable source it writes the pixel bounds into two 16-bit fields by masking with 0xFF and 0xFF00. When the file is read back headerless, `readBareHeader` reads those fields as signed shorts. Any width or height above Short.MAX_VALUE therefore wraps: 40000 comes back as -25536, and 70000 loses its top bits and comes back as 4464. That can happen, since a small `unitsPerInch` scaled by the screen dpi easily exceeds 32767 pixels. I throw an IllegalStateException naming the size rather than emitting bytes that decode to a different picture. `toBytes` already returns null for its other "cannot do it" cases, but a null there is indistinguishable from "no raw bytes kept". A wrong size is a state problem of this renderer, not of its input, so an unchecked exception fits better. The negative case cannot reach `toBytes` any more, because the placeable check now rejects it.

The javadoc of `parse` gains two @exception lines describing the new conditions. `toBytes` gets a short comment stating when it returns null and when it throws, so the behavior is written down in both places.

Nothing else changes for well-formed input. The same fields are read in the same order, and the bounds, canvas and object count come out identical. Headerless round trips through `toBytes` still produce the same bytes for normal sizes, such as the 2 × dpi by dpi picture that is exercised today. The test data builder probably writes a conforming standard header, type 1 or 2 with 9 header words. That still has to be checked, because the new validation would otherwise reject those fixtures.

Tests should pin down several cases. A four-byte array yields an EOFException whose message mentions the standard header, and a two-byte array one that mentions the file header. A placeable header with zero units per inch fails with the value in the message. A standard header claiming 10 words is rejected as not a Windows metafile. A truncated record section still renders as before. `toBytes` on a placeable file whose pixel size exceeds 32767 throws instead of returning wrapped sizes.

@@ -43,6 +43,15 @@
 
 	private boolean placeable = false;
 
+	/** Standard header type of a metafile held in memory. */
+	private static final int WMF_TYPE_MEMORY = 1;
+
+	/** Standard header type of a metafile stored on disk. */
+	private static final int WMF_TYPE_DISK = 2;
+
+	/** Size of the standard header in 16-bit words. */
+	private static final int WMF_HEADER_WORDS = 9;
+
 	private byte[] rawBytes;       
 	
 	
@@ -135,7 +144,13 @@
 		}else{
 			this.reader.mark(128);
 			// key of a placeable metafile
-			if (this.reader.readInt() == PLACEABLE_KEY) {
+			int key;
+			try {
+				key = this.reader.readInt();
+			} catch (EOFException e) {
+				throw truncated("file header", e);
+			}
+			if (key == PLACEABLE_KEY) {
 				this.readPlaceableHeader();
 			}else {
 				this.reader.reset();
@@ -150,9 +165,13 @@
 	 * @exception IOException if there is an I/O error accessing the data.
 	 */
 	private void readBareHeader() throws IOException {
-		this.metafileType = this.reader.readShort();
-		this.bounds = new Rectangle(0, 0, this.reader.readShort() /*size.width*/, this.reader.readShort() /*size.height*/);
-		this.reader.readShort();
+		try {
+			this.metafileType = this.reader.readShort();
+			this.bounds = new Rectangle(0, 0, this.reader.readShort() /*size.width*/, this.reader.readShort() /*size.height*/);
+			this.reader.readShort();
+		} catch (EOFException e) {
+			throw truncated("bare header", e);
+		}
 	}
 	
 	
@@ -164,22 +183,41 @@
 		this.placeable = true;
 		int screenDpi = ScreenUtil.getScreenResolution();
 		
-		this.reader.readShort();
-		
-		short left = this.reader.readShort();
-		short top = this.reader.readShort();
-		
-		int width = this.reader.readShort() - left;
-		int height = this.reader.readShort() - top;
-		short unitsPerInch = this.reader.readShort();
+		short left;
+		short top;
+		short right;
+		short bottom;
+		short unitsPerInch;
+		try {
+			this.reader.readShort();
+			
+			left = this.reader.readShort();
+			top = this.reader.readShort();
+			right = this.reader.readShort();
+			bottom = this.reader.readShort();
+			unitsPerInch = this.reader.readShort();
+			
+			this.reader.readInt(); // reserved
+			this.reader.readShort(); // checksum
+		} catch (EOFException e) {
+			throw truncated("placeable header", e);
+		}
+		
+		if (unitsPerInch <= 0) {
+			throw new IOException("Invalid placeable WMF header: " + unitsPerInch + " units per inch");
+		}
+		
+		int width = right - left;
+		int height = bottom - top;
+		if (width < 0 || height < 0) {
+			throw new IOException("Invalid placeable WMF header: bounding box ("
+					+ left + ", " + top + ", " + right + ", " + bottom + ") has a negative size");
+		}
 		
 		int pixelWidth = (int) ((double)width / unitsPerInch * screenDpi);
 		int pixelHeight = (int) ((double)height / unitsPerInch * screenDpi);
 		this.bounds = new Rectangle(0, 0, pixelWidth, pixelHeight);
 		
-		this.reader.readInt(); // reserved
-		this.reader.readShort(); // checksum
-		
 		this.canvas = new GdiCanvas(unitsPerInch, false);
 	}
 	
@@ -190,13 +228,31 @@
 	 */
 	private void readStandardHeader() throws IOException {
 		
-		this.reader.readShort();
-		this.reader.readShort();
-		this.reader.readShort();
-		this.reader.readInt();
-		short objectCount = this.reader.readShort();
-		this.reader.readInt();
-		this.reader.readShort();
+		short type;
+		short headerWords;
+		short objectCount;
+		try {
+			type = this.reader.readShort();
+			headerWords = this.reader.readShort();
+			this.reader.readShort();
+			this.reader.readInt();
+			objectCount = this.reader.readShort();
+			this.reader.readInt();
+			this.reader.readShort();
+		} catch (EOFException e) {
+			throw truncated("standard header", e);
+		}
+		
+		if (type != WMF_TYPE_MEMORY && type != WMF_TYPE_DISK) {
+			throw new IOException("Not a Windows metafile: unknown metafile type " + type + " in the standard header");
+		}
+		if (headerWords != WMF_HEADER_WORDS) {
+			throw new IOException("Not a Windows metafile: standard header size is " + headerWords
+					+ " words, expected " + WMF_HEADER_WORDS);
+		}
+		if (objectCount < 0) {
+			throw new IOException("Invalid WMF standard header: object count " + objectCount);
+		}
 		
 		if (this.canvas == null) {
 			this.canvas = new GdiCanvas(false);
@@ -214,7 +270,10 @@
 	 * Performs the actual parse of the file. The parser will step through
 	 * all the records in the supplied file and generate an object from 
 	 * each record. The set of generated objects will then be added to
-	 * the supplied records Vector.
+	 * the supplied records Vector. Data that ends inside the records is
+	 * rendered as far as it goes.
+	 * @exception EOFException if the data ends inside one of the headers.
+	 * @exception IOException if a header is invalid or the data is not a Windows metafile.
 	 */
 	public final void parse() throws IOException {
 		MetafileRecord record;
@@ -247,6 +306,24 @@
 		} while (true);
 	}
 
+	/**
+	 * Creates the exception thrown when the data ends inside a header.
+	 * @param header the name of the header being read.
+	 * @param cause the exception thrown by the reader.
+	 * @return an EOFException naming the header.
+	 */
+	private static EOFException truncated(String header, EOFException cause) {
+		EOFException e = new EOFException("WMF data ends inside the " + header);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Returns the metafile as bytes that start with a bare header.
+	 * Returns null if the raw bytes are not available.
+	 * @exception IllegalStateException if the size of a placeable metafile
+	 * does not fit in the 16-bit fields of the bare header.
+	 */
 	public final byte[] toBytes() {
 		if (this.reader == null) {
 			return null;
@@ -272,6 +349,10 @@
 			
 			w = this.getBounds().width;
 			h = this.getBounds().height;
+			if (w > Short.MAX_VALUE || h > Short.MAX_VALUE) {
+				throw new IllegalStateException("Metafile size " + w + "x" + h
+						+ " does not fit in the 16-bit fields of a bare header");
+			}
 		}
 		
 		// room for the bare header
